The location reporting service decides in two separate spots whether the platform demands a foreground start: once when it is launched and again when it promotes itself. Those two answers must always agree, yet nothing ties them together. The intent that addresses the service is also spelled out twice, and the service's own promotion step shares its name with the platform method it ends up calling, which makes the code easy to misread. Please tidy this up so each rule is stated once and the names are distinct. Starting, stopping and promotion must behave exactly as they do today.

The service has one rule that matters more than the rest: from API 26 on it is started with startForegroundService, and it then has to call startForeground itself. Today that rule is written as the same comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O in two methods, the static startService and the private startForeground. They are two halves of one contract. If someone moved the threshold in the first and forgot the second, the service would be started under an obligation it no longer meets, or would promote itself without having been asked to.

I want that comparison to live in one private static method, requiresForeground, which both halves ask. It has to be static because startService is static and runs before any instance exists. Its comment should say why the two users belong together, since that link is what the present code leaves for the reader to work out. A shared constant for the API level would remove less: the comparison itself would still be written twice, and the direction of the operator could still drift.

The second repetition is smaller. Both startService and stopService build an Intent from the context and LocationReportService.class. A stop only works if it addresses the same component as the start, so a single serviceIntent method is the right home for it. I do not want to go further and fold the two static methods into one with a mode argument. ReportManagerCore calls startService and stopService with its context, and those two signatures are what the rest of the program relies on.

One detail here is easy to break. In startService the intent is built before the try block, while in stopService it is built inside it. With a null context, building the intent throws, so today startService lets that exception reach the caller and stopService prints it. I keep each construction on its present side of the try, so the difference survives. It is an odd asymmetry, but evening it out would alter what a caller sees, and that is not what this work is for.

The third awkward point is the name. The private startForeground() with no arguments overloads the inherited startForeground(int, Notification), and its last step is a call to that inherited method. Seen in onCreate or onStartCommand, the bare call looks like the platform one. I rename the private method to promoteToForeground, which says what it does and leaves startForeground to mean only the platform call. Being private, it has no callers outside the class, so only the two calls in onCreate and onStartCommand have to follow.

While in that method I also turn the condition around. Its whole body sits inside the version check, so returning early when requiresForeground is false removes a level of nesting and puts the remark about older releases right beside the branch it describes. The channel, the notification, the id 1 and the order of the calls stay as they are.

Two API levels show the equivalence. At 26 the present comparison is true in both places, so the launch uses startForegroundService and the promotion creates the channel and calls startForeground with id 1. With the shared method, requiresForeground returns true, the launch takes the same branch, and the promotion passes the guard and does the same work. At 25 the comparison is false: the launch uses plain startService and the promotion does nothing. Afterwards requiresForeground returns false, the launch falls to the same else branch, and the promotion returns at once.

A test should pin both sides of that boundary: at 25 a plain start and no foreground notification, at 26 a foreground start followed by startForeground with id 1, from onCreate and again from onStartCommand. It is also worth asserting that a null context still throws from startService and not from stopService. Static analysis of API levels probably follows such a simple helper, but that should be checked when the project's lint next runs.

@@ -34,9 +34,9 @@
      * startForeground itself, and plain startService below that.
      */
     public static void startService(Context context) {
-        Intent intent = new Intent(context, LocationReportService.class);
+        Intent intent = serviceIntent(context);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (requiresForeground()) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
@@ -48,19 +48,29 @@
 
     public static void stopService(Context context) {
         try {
-            Intent intent = new Intent(context, LocationReportService.class);
-            context.stopService(intent);
+            context.stopService(serviceIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, LocationReportService.class);
+    }
+
+    /**
+     * Shared by startService and promoteToForeground: a service launched with
+     * startForegroundService must call startForeground, so both have to follow the same check.
+     */
+    private static boolean requiresForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         //设置service为前台服务，提高优先级
-        startForeground();
+        promoteToForeground();
         // Created only after startForeground so the foreground requirement is met before the
         // manager's own setup runs.
         mReportManager = new LocReportManager(getApplicationContext());
@@ -71,28 +81,29 @@
      * Android 8.0 以上start service必须调用startForeground
      * 否则报错
      */
-    private void startForeground() {
+    private void promoteToForeground() {
         // Below API 26 nothing happens here, so the service runs as an ordinary background service
         // on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists with the same ID does not fail, so running
-            // this on every start command is harmless.
-            manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .build();
-            // The notification id passed to startForeground must not be 0, which is why 1 is used.
-            startForeground(1, notification);
+        if (!requiresForeground()) {
+            return;
         }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists with the same ID does not fail, so running
+        // this on every start command is harmless.
+        manager.createNotificationChannel(notificationChannel);
+        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .build();
+        // The notification id passed to startForeground must not be 0, which is why 1 is used.
+        startForeground(1, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         //设置service为前台服务，提高优先级
-        startForeground();
+        promoteToForeground();
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed until startService is called again.
         return START_NOT_STICKY;
